The default handling of a bind timeout only works when the callback was given an open Activity directly and the user presses OK. If the screen has already closed, trying to show the error can crash the app. If the Activity is wrapped, for example to apply a theme, the user gets no error at all. Dismissing the error with Back leaves a screen that has no service behind it, and repeated timeouts stack several errors. The user should see one error on any open screen, closing it any way should end that screen, and a closed screen should be left alone.

OnBindTimeout decides everything with one test, mParent instanceof Activity. If it holds, an error dialog is built and shown, and the OK button casts mParent back to Activity and finishes it. If it does not hold, nothing happens. The test asks what type the context has, but the dialog depends on something else: whether there is an Activity behind the context, and whether that Activity can still carry a window.

The worst outcome is a timeout that arrives after the screen has gone. A timeout is late by nature, so the user has had time to leave or to rotate the device. Take an Activity destroyed by a rotation, where isFinishing() is false and isDestroyed() is true. Today the instanceof test is true, the dialog is built, and show() normally fails with a BadTokenException because the window token is no longer valid. That runs on the handler thread, so the default handling of a failed bind becomes a crash.

The opposite failure is silent. Take a ContextThemeWrapper around an open Activity. It is a Context that can host a dialog, since window service lookups pass through to the Activity, yet it is not itself an Activity. The present test is false, so the user gets no error. With the new lookup, FindActivity starts at the wrapper, takes its base context, finds the Activity and returns it, and the same dialog with the same title and message appears.

The lookup is a loop over ContextWrapper and not a single unwrapping step, because wrappers can be nested. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base context; otherwise it would walk straight past the thing it is looking for. An Application or a Service is also a wrapper, but its chain ends at a plain context, so the loop ends and returns null. A null parent never enters the loop and gives null as well, so both still lead to no dialog, just as the instanceof test does now.

For a closing screen I check the state before showing anything. Wrapping show() in a catch for the window exception is the other obvious route, but it hides a condition I can simply ask about, and it misses an Activity that is finishing and may still accept a window, only to leak it moments later. isFinishing() covers the screen the user left, and isDestroyed() covers the one torn down for recreation. The latter only exists from API level 17, so it sits behind a version check. On older devices the rotated case stays unprotected, which I accept, as there is no equally simple question to ask there.

Then there is how the dialog goes away. Only the positive button finishes the Activity. A default AlertDialog is also cancelable, so Back closes it without calling the button's listener, and so does a touch outside it on most platform versions. The user is then left on a screen whose service never arrived, with no further hint. The existing comment says a bind timeout ends the screen, so this looks like an oversight more than a choice.

I could make the dialog non-cancelable, which would also close that hole, but an error that ignores Back is unpleasant, and the user's intent is clear either way. A cancel listener that finishes the Activity gives the same end result for every route. Pressing OK dismisses the dialog instead of cancelling it, so the two listeners do not both fire for one action. Both use the Activity that was found, since casting mParent would now fail with a ClassCastException for a wrapped one.

Repeated timeouts need a little memory. Each call today builds a fresh dialog, so two timeouts with no answer in between put two identical errors on top of each other, and pressing OK on the upper one finishes the Activity while the lower one is still attached. Keeping the last dialog in a field and checking isShowing() is enough to prevent this. Once the earlier dialog is gone, a later timeout may show a new one, provided the screen is still open. I do not need a separate flag that could fall out of step with the real window.

I still build the dialog with mParent and not with the Activity that was found. If someone went to the trouble of wrapping the Activity in a theme, the dialog should follow that theme. For a caller that passes the Activity directly the two are the same object, so nothing about the dialog's look changes there.

The rest of the contract has to hold. GetContext keeps returning mParent itself, because ServiceConnectionManager takes its own context from it and should go on getting exactly what was passed in. The subclasses in the program override the connected, disconnected and will-disconnect callbacks, so they probably rely on the inherited timeout behaviour and benefit without any change. The new helpers and the field are private, so they cannot collide with anything a subclass declares. A subclass that overrides OnBindTimeout fully is unaffected.

The connecting toast keeps its behaviour. It is not tied to an Activity window, so it carries none of the crash risk, and suppressing it would be a separate decision. Its comment compares it with the timeout dialog, so I only adjust the wording to say that the dialog wants an open Activity. The constructor also deserves a description of which contexts produce the dialog, because today a caller can only learn that from the method body.

A test should pin down each case with a small concrete subclass. An open Activity, passed directly or inside one or two wrappers, shows one dialog, and both OK and cancel leave the Activity finishing. A finishing Activity and a destroyed one show nothing and throw nothing. An application context shows nothing. Two consecutive calls leave a single dialog up. It is also worth asserting that GetContext returns the wrapper and not the Activity inside it, since that is the easiest thing to break by accident later.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -18,6 +20,17 @@
      */
     private Context mParent;
 
+    /**
+     * The default timeout dialog shown last, or null if none was shown yet. Kept so that another
+     * timeout does not put a second dialog on top of one that is still up.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    /**
+     * @param parent The context to bind with. Pass an Activity, or a wrapper around one such as a
+     * ContextThemeWrapper, to get the default timeout dialog. With any other context a timeout
+     * shows nothing unless OnBindTimeout() is overridden.
+     */
     public ServiceConnectionCB(Context parent) {
         mParent = parent;
     }
@@ -31,20 +44,58 @@
     }
 
     /**
+     * Looks for the Activity behind the parent context, which may be wrapped several times, for
+     * example to apply a theme.
+     *
+     * @return the Activity, or null if the parent context does not lead to one.
+     */
+    private Activity FindActivity() {
+        Context context = mParent;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity is on its way out or already gone, in which case it can no
+     * longer carry a dialog.
+     */
+    private boolean IsClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotated Activity is destroyed without finishing. isDestroyed() needs API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * This callback indicates that the MobilityInterface binding
      * activity has taken too long and has timed out.
+     * <p>
+     * The default shows an error dialog if the parent context is, or
+     * wraps, an Activity that is still open, and finishes that Activity
+     * however the user closes the dialog. It does nothing for any other
+     * context, or while an earlier timeout dialog is still showing.
      * 
      * <ul>
      * <li><b>Thread:</b> Handler
      * </ul>
      */
     public void OnBindTimeout() {
-        // The dialog needs an Activity. With any other context, the default timeout handling does
+        // The dialog needs an open Activity. Without one, the default timeout handling does
         // nothing.
-        if (mParent instanceof Activity) {
-            // Pressing OK finishes the activity, so a bind timeout ends the screen unless a
-            // subclass overrides this.
-            new AlertDialog.Builder(mParent)
+        final Activity activity = FindActivity();
+        boolean alreadyShowing = mTimeoutDialog != null && mTimeoutDialog.isShowing();
+        if (activity != null && !IsClosing(activity) && !alreadyShowing) {
+            // Pressing OK or cancelling finishes the activity, so a bind timeout ends the screen
+            // unless a subclass overrides this. Built with mParent to keep a wrapper's theme.
+            mTimeoutDialog = new AlertDialog.Builder(mParent)
                     .setTitle("Error")
                     .setMessage("Failed to bind to VpnService")
                     .setPositiveButton(android.R.string.ok,
@@ -52,7 +103,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    ((Activity) mParent).finish();
+                                    activity.finish();
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    activity.finish();
                                 }
                             }).show();
         }
@@ -112,7 +170,7 @@
      * </ul>
      */
     public void ShowConnectingMessage() {
-        // A Toast works with any Context, so unlike the timeout dialog this needs no Activity.
+        // A Toast works with any Context, so unlike the timeout dialog this needs no open Activity.
         Toast toast = Toast.makeText(mParent,
                 "Connecting to VPN Service. Please Wait...",
                 Toast.LENGTH_SHORT);
